The days line on the program detail screen repeats a weekday once for every time slot. A program that airs twice on Monday shows two separate "MONDAY - …" pieces, and they may sit far apart if other days come between them in the service list. If the same slot is listed twice, it is shown twice. This makes the schedule hard to read for programs with several daily airings.

Each weekday should appear once, with all of its times listed together in list order and duplicates dropped. Days keep the order in which they first appear, and invalid day values are still ignored.

Today getdataHorariosPrograma walks the list of ProgramasHorarios and appends one piece for each entry. For each entry, an inner loop over j from 0 to 6 finds the matching day. It then maps that day onto diasArray, where dia 0 goes to index 6, dia 1 to index 0 and anything else to j-1, and appends the upper-cased day name, " - ", the time and " | ". Nothing remembers which days have already been written. Because of that, the repetition the doc comment admits to, "repeated days give repeated pieces", is simply how the string is built. getDiaSemanaString then cuts the last two characters from the result and puts it in the dias TextView.

Take an example. Suppose diasArray has "seg" at index 0 and "qua" at index 2, and the list holds (1, "10:00"), (3, "20:00"), (1, "22:00"). Today the method returns "SEG - 10:00 | QUA - 20:00 | SEG - 22:00 | ", and the screen shows that string minus its final "| ". With the new behaviour it should return "SEG - 10:00, 22:00 | QUA - 20:00 | ". If the list also held a second (1, "10:00"), today it would add yet another "SEG - 10:00 | ". After the change that duplicate disappears.

The natural structure for this is an insertion-ordered map from day to the list of that day's times. A LinkedHashMap<Integer, ArrayList<String>> keeps days in the order of their first appearance. This is the most conservative choice. When no day repeats, the output is exactly what it is today, piece for piece. It also avoids guessing whether diasArray starts on Sunday or Monday, which a week-order sort would need to know. Inside each day, an ArrayList keeps the times in list order, and a contains check drops exact duplicates.

I keep the existing inner loop comparing j with getDia() instead of assigning getDia() to an int local. The comparison compiles whatever numeric type the getter returns, while a direct int assignment might not. The loop also already gives the range check: values outside 0 to 6 never match any j, so they still contribute nothing.

The time is turned into a string with String.valueOf. That matches what string concatenation does today, including a null time showing as "null", so the visible text for a single slot does not change.

The index mapping moves into a small private getIndiceDia helper, so the map-building loop stays readable. The mapping itself stays exactly as it is: 0 to 6, 1 to 0, others to dia-1. The "add this time to this day" step becomes another private helper, adicionarHorario, which creates the list on the day's first appearance.

To join the times with ", ", I use a plain loop instead of android.text.TextUtils. getdataHorariosPrograma is public and takes diasArray as a parameter, so it is probably exercised by plain JVM unit tests. TextUtils is a stub there and would throw, while a manual join has no platform dependency.

The trailing " | " after the last piece is kept on purpose. getDiaSemanaString relies on it when it removes the final two characters, so its code stays as it is and only its doc comment needs to say that pieces are now per day.

The empty-list case is also unchanged. The map stays empty, the method returns "", and getDiaSemanaString's length check leaves it alone. A list with only out-of-range days behaves the same way.

The public signature of getdataHorariosPrograma stays the same. The generated subclass and the activity that holds a ProgramaDetalheFragment field keep compiling without changes. The only thing a caller notices is the different text when a day or a day-and-time pair repeats, and that is exactly what is asked for.

The new imports are java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList import. Nothing else in the fragment is involved: favorite and schedule handling never touch this text.

A test should pin down several cases. Same-day entries merge in list order ("SEG - 10:00, 22:00 | QUA - 20:00 | " for the example above). An exact duplicate pair appears once. Day order follows first appearance even when a later entry belongs to an earlier day. dia 0 still reads index 6, and dia 7 or -1 add nothing. A list with no repeats produces the same string as before. One more case: the same time on two different days must stay on both days, because deduplication is per day only.

@@ -23,6 +23,8 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -109,9 +111,9 @@
     Programas programas;
 
     /**
-     * Builds the days text from the service's weekday and time pairs for this program, then drops
-     * the last two characters, which belong to the final separator; an empty result is returned
-     * unchanged.
+     * Builds the days text from the service's weekday and time pairs for this program, with one
+     * piece per weekday holding all of that day's times, then drops the last two characters, which
+     * belong to the final separator; an empty result is returned unchanged.
      */
     public String getDiaSemanaString() {
         ArrayList<ProgramasHorarios> programasHorarios = programacaoService.getDiasProgramacoes(programas.getId());
@@ -126,29 +128,58 @@
     }
 
     /**
-     * Appends one "DAY - time | " piece per entry in list order, so repeated days give repeated
-     * pieces, and dia values outside 0 to 6 add nothing. The day is shifted onto diasArray, so dia
-     * 1 reads index 0, dia 3 reads index 2 and dia 0 wraps to index 6; diasArray needs at least
-     * seven entries.
+     * Appends one "DAY - time, time | " piece per weekday, in the order each day first appears in
+     * the list; a day's times keep list order and a time repeated for the same day is shown once.
+     * dia values outside 0 to 6 add nothing. The day is shifted onto diasArray by getIndiceDia;
+     * diasArray needs at least seven entries.
      */
     public String getdataHorariosPrograma(ArrayList<ProgramasHorarios> programasHorarios, String[] diasArray){
-        String resultado = "";
+        Map<Integer, ArrayList<String>> horariosPorDia = new LinkedHashMap<>();
         for (int i = 0; i < programasHorarios.size(); i++){
             for (int j = 0; j < 7; j++){
                 if (j == programasHorarios.get(i).getDia()){
-                    int correctDay;
-                    if (j == 0){
-                        correctDay = 6;
-                    } else if (j == 1){
-                        correctDay = 0;
-                    } else {
-                        correctDay = j-1;
-                    }
-                    resultado += diasArray[correctDay].toUpperCase() + " - " +  programasHorarios.get(i).getHorario() + " | ";
+                    adicionarHorario(horariosPorDia, j, String.valueOf(programasHorarios.get(i).getHorario()));
                 }
             }
         }
+
+        String resultado = "";
+        for (Map.Entry<Integer, ArrayList<String>> entrada : horariosPorDia.entrySet()) {
+            String horarios = "";
+            for (String horario : entrada.getValue()) {
+                horarios += horarios.isEmpty() ? horario : ", " + horario;
+            }
+            resultado += diasArray[getIndiceDia(entrada.getKey())].toUpperCase() + " - " + horarios + " | ";
+        }
         return resultado;
+    }
+
+    /**
+     * Adds horario to the day's list, creating the list on the day's first appearance; a time
+     * already listed for that day is skipped.
+     */
+    private void adicionarHorario(Map<Integer, ArrayList<String>> horariosPorDia, int dia, String horario) {
+        ArrayList<String> horarios = horariosPorDia.get(dia);
+        if (horarios == null) {
+            horarios = new ArrayList<>();
+            horariosPorDia.put(dia, horarios);
+        }
+        if (!horarios.contains(horario)) {
+            horarios.add(horario);
+        }
+    }
+
+    /**
+     * Maps a dia value onto diasArray: dia 1 reads index 0, dia 3 reads index 2 and dia 0 wraps to
+     * index 6.
+     */
+    private int getIndiceDia(int dia) {
+        if (dia == 0) {
+            return 6;
+        } else if (dia == 1) {
+            return 0;
+        }
+        return dia - 1;
     }
 
     /**
